Chat history pages can hold messages without a usable sequence number, meaning zero or negative. When such a message is first or last in a loaded page, the status request for that page gets a meaningless bound. When the messages already in the pool offer no usable number, loading an older page ignores the numbers in the page just read from the database, so it never learns how far back history goes.

Status requests should span only numbered messages and be skipped when a page has none. Older loads should use any usable number found. Pages with usable numbers at both ends must behave as today.

Four places in this presenter finish showing a page by asking for its status: the synchronous local page of up to 100 messages, the page emitted by the initial load, the older page and the newer page. Each takes getmSeqNO() from the message at index 0 and from the message at size minus one, and hands the two values to loadStatus as smallNO and bigNO. The only thing checked first is that the page is not empty.

That rests on an assumption that does not always hold: that both edge messages carry a real sequence number. The walk over the older database page already treats only positive values as numbers, since its condition requires temSeqNO > 0. A message that is still being sent, or that failed to send, probably has no such value, and the end of a conversation is where one naturally sits.

A page whose numbers are 41, 42, 43 and 0 shows the effect. At present smallNO is 41 and bigNO is 0, so the call is loadStatus(41, 0), a range that ends before it begins. If the unnumbered message comes first, as in 0, 41, 42, the call is loadStatus(0, 42), whose lower bound belongs to no numbered message. A page holding only unnumbered messages, say 0 and 0, still produces loadStatus(0, 0).

The older load has a related weakness. It starts seqNO at 0, replaces it with the number of the pool's smallest message if there is one, and then lets the database page lower it through temSeqNO < seqNO && temSeqNO > 0. That works while seqNO is positive. If the pool has nothing usable, seqNO is 0 or negative, and no positive number can be smaller than it, so the condition can never hold and the database page has no say.

Concretely, with seqNO at 0 and a database page beginning at 30, the test is 30 < 0, which is false, and seqNO stays 0. The loop has just read a perfectly good number and thrown it away. The value is probably what decides whether and from where an older server pull runs, so scrolling back in a conversation whose pooled messages are all unnumbered likely stops at whatever the database holds.

For the status range I want one private method, loadStatusOfPage, that all four places call. It goes through the page in order, skips every number that is zero or negative, keeps the first positive one as smallNO and the latest positive one as bigNO, and calls loadStatus with them. The page 41, 42, 43, 0 then gives loadStatus(41, 43), and 0, 41, 42 gives loadStatus(41, 42). If nothing positive turns up, it logs a warning and makes no request, because there is no range to ask about.

I could take the minimum and maximum of the positive numbers instead, which would also cover a page whose numbers are not in ascending order. I prefer the first and last usable ones because that keeps today's result exactly for every page whose edges are already positive, whatever lies between them. Min and max would quietly change the request for an out-of-order page, and that is a separate question from missing numbers.

Another option is hasNormalSeqNO(), which ChatMessage already offers. Its exact rule lives in the model class and would have to be checked before leaning on it for a range. A plain comparison with zero matches the test this class applies when it picks a number out of a page, so the status range and the older walk agree on what counts as usable. Putting the four range computations behind one method also means that rule cannot drift between the loaders.

For the older walk the smallest correction is in the condition itself: accept a positive temSeqNO when seqNO is not positive yet, or when it is smaller than seqNO. With seqNO at 0 and a page starting at 30, seqNO becomes 30. With seqNO at 100 and the same page it becomes 30, just as now. With seqNO at 20 it stays 20, also as now. Starting seqNO from a very large value would be an alternative, but then the case with no number anywhere would need its own handling afterwards, whereas 0 already stands for nothing known. The comment above the walk says that only smaller positive values are kept, so it has to be reworded along with the condition.

Empty and null pages need care because the first call site guards against both before it reads the edges. The shared method takes over that guard and returns silently for them, so a conversation with no local messages still makes no status request and does not log a misleading warning either. The other three call sites sit in branches with a separate log for missing pages, and those branches and their messages stay as they are. The status call also keeps its place after the list positioning in all three.

For callers the visible difference is narrow. ChatActivity constructs the presenter with the view, the context and the user, and sets mPositionMsgUid on it; neither is affected. What can change at run time is that a status request with a zero or negative bound is either corrected or not made at all, and that an older load with no usable pooled number can now go on from what the database supplied, which probably means one additional server pull where there was none before.

Tests should pin down the ranges first: 41, 42, 43, 0 asks for 41 to 43; 0, 41, 42 asks for 41 to 42; a single message numbered 41 asks for 41 to 41; an entirely unnumbered page and an empty page ask for nothing; and an ordinary page such as 41 to 60 asks for exactly that. For the older load, one case should have an unnumbered pool with a database page starting at 30 and check that 30 is adopted, and another should have a pool whose smallest number is 20 and check that it is left alone.

@@ -72,14 +72,8 @@
         initChatItems();
         final List<ChatMessage> messages = MessageManager.getInstance().querySingleMessageList(with, 0, 100);
         addOneNewerPageIntoList(messages);
-        if (null != messages
-                && messages.size() > 0) {
-            // Seq numbers of the first and last loaded messages, passed to loadStatus as the
-            // loaded range.
-            long smallNO = messages.get(0).getmSeqNO();
-            long bigNO = messages.get(messages.size() - 1).getmSeqNO();
-            loadStatus(smallNO, bigNO);
-        }
+        // Null and empty pages are accepted here and ask for no status.
+        loadStatusOfPage(messages);
         // Cancels a still-running earlier load so its results cannot arrive after this reset.
         if (mLoadMessageSubscriber != null) {
             mLoadMessageSubscriber.unsubscribe();
@@ -163,11 +157,7 @@
                                 +mChatRecordView.getFirstVisibleItemPosition() + ",total count:"
                                 + mChatItems.size());
                     }
-                    if (messages.size() != 0) {
-                        long smallNO = messages.get(0).getmSeqNO();
-                        long bigNO = messages.get(messages.size() - 1).getmSeqNO();
-                        loadStatus(smallNO, bigNO);
-                    }
+                    loadStatusOfPage(messages);
                 } else {
                     Log.w(TAG, "messages is null");
                 }
@@ -381,11 +371,7 @@
                         int setP = Math.min(mChatItems.size(), firstVisiblePosition + addItemCount);
                         mChatRecordView.positioningMessageListView(setP, false, firstMessageItemTopMargin);
                     }
-                    if (messages.size() != 0) {
-                        long smallNO = messages.get(0).getmSeqNO();
-                        long bigNO = messages.get(messages.size() - 1).getmSeqNO();
-                        loadStatus(smallNO, bigNO);
-                    }
+                    loadStatusOfPage(messages);
                 } else {
                     Log.w(TAG, "no more message in db for loading older");
                 }
@@ -429,8 +415,10 @@
                     long temSeqNO = -1;
                     // Finds the oldest known seq number: starts from the pool's smallest, then
                     // walks the DB page from index 0 forward while messages lack a normal seq
-                    // number, keeping any smaller positive value. temSeqNO starts at -1, so a
-                    // missing message never lowers seqNO.
+                    // number, keeping any smaller positive value. When the pool gives no positive
+                    // number, the first positive one of the DB page is taken instead; e.g. seqNO 0
+                    // and a page starting at 30 gives 30. temSeqNO starts at -1, so a missing
+                    // message never changes seqNO.
                     ChatMessage firstLocalMsg = mMessagePool.getSmallestSeqNOMessage();
                     if (firstLocalMsg != null) {
                         seqNO = firstLocalMsg.getmSeqNO();
@@ -443,7 +431,9 @@
                         if (firstLocalMsg != null) {
                             temSeqNO = firstLocalMsg.getmSeqNO();
                         }
-                        if (temSeqNO < seqNO && temSeqNO > 0) {
+                        // A seqNO of 0 or less means nothing is known yet, so it must not win the
+                        // comparison against a real number.
+                        if (temSeqNO > 0 && (seqNO <= 0 || temSeqNO < seqNO)) {
                             seqNO = temSeqNO;
                         }
                         i++;
@@ -520,11 +510,7 @@
                         mChatRecordView.positioningMessageListView(Math.max(firstVisiblePosition - removeCount,
                                 0), false, firstMessageItemTopMargin);
                     }
-                    if (messages.size() != 0) {
-                        long smallNO = messages.get(0).getmSeqNO();
-                        long bigNO = messages.get(messages.size() - 1).getmSeqNO();
-                        loadStatus(smallNO, bigNO);
-                    }
+                    loadStatusOfPage(messages);
                 } else {
                     Log.w(TAG, "no more message in db for loading newer");
                 }
@@ -616,6 +602,35 @@
 
     @Override
     public void computeUnreadCount(String with) {
+    }
+
+    /**
+     * Loads the status of one page. The range runs from the first to the last message of the page
+     * that has a positive seq number, so messages without one at either end do not distort it;
+     * e.g. 41, 42, 43, 0 asks for 41 to 43. A page without any such message asks for nothing.
+     */
+    private void loadStatusOfPage(List<ChatMessage> messages) {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        // 0 stands for "not found yet", since only positive seq numbers are kept.
+        long smallNO = 0;
+        long bigNO = 0;
+        for (ChatMessage message : messages) {
+            long seqNO = message.getmSeqNO();
+            if (seqNO <= 0) {
+                continue;
+            }
+            if (smallNO == 0) {
+                smallNO = seqNO;
+            }
+            bigNO = seqNO;
+        }
+        if (smallNO == 0) {
+            Log.w(TAG, "no seq NO in this page, do not load status");
+            return;
+        }
+        loadStatus(smallNO, bigNO);
     }
 
     private boolean isAkeySecretary() {
